The handler has a slot for a listener that hears about connecting, connected and disconnected, but nothing outside the class can fill it, so a screen or service cannot follow the Ably connection.

Let callers register one such listener, replace it, or clear it again. A newly registered listener should learn the present connection state straight away instead of waiting for the next change. It should also hear about a disconnection when the connection becomes suspended or closed, or when the handler itself is closed, because today those cases pass silently and would leave it showing an outdated state.

The field connectListener is private and starts as null, and its type is AblyConnectingListener. No code outside the class can hand in a listener, so whatever the connection callback does with that field is probably dead code today. The contract is already there in the type; what is missing is a way in, plus a few states in which a registered listener would be left with wrong information.

The clearest of those states is suspended. The present branch sets the status to false and starts the delayed loss confirmation, and its own comment says it does not notify connectListener. Suppose a listener has last heard onConnecting and the connection then moves to suspended. Under the present lines it hears nothing and keeps showing "connecting". With the new lines it gets onDisconnected after the same two calls as before. I still run no internet check there, since that is a separate decision and the comment can keep saying so.

Closed has the same hole: the branch only updates StatusManager. I make it notify too, but leave closing alone, because closing is a passing state and closed should follow it; telling the listener twice for one shutdown gains nothing. The handler's own close() is different again. It sets mConnectionListener to null, and it has probably unregistered that listener by then, so no closed event should come back through it. There I call onDisconnected directly, once the status is false, so a listener that asks StatusManager sees a matching answer. ShutdownReceiver and HaltTimer both call close(), and without a registered listener they see no difference.

Registration needs more than an assignment. SmartphoneAblyService passes in the token and that probably starts the connection, so a screen may well register long after the connection is up. With a plain setter and a client already connected, the listener would hear nothing until the next change, perhaps never. So setConnectingListener reads the current state and reports it at once: connected gives onConnected, initialized and connecting give onConnecting, and everything else gives onDisconnected, including the case of no client at all. I count initialized as connecting because such a client is normally about to connect.

I considered exposing the connection state as an observable value in StatusManager instead. It already holds isAblyConnected, but that is a yes or no and cannot tell connecting from disconnected, and it lives in another class. Making connectListener public would be shorter, but it would skip the immediate report. I also keep to one listener rather than a list, because the field is built for one and nothing in this code asks for more.

Making the field settable from outside brings in a threading question. The library probably delivers state changes on its own thread, while a screen clears its listener from the main thread. A null check followed by a !! on the field could then fail if the clear lands between the two. I therefore read the field once into a local of the same name at the top of onConnectionStateChanged, so every use in that callback sees one value, and mark the field @Volatile so the callback sees a recent assignment. A change already being delivered can still reach a listener just after it is cleared, which the listener has to tolerate.

One small window remains: if the state changes between the read in setConnectingListener and the call that follows, the listener may hear the older state last. Closing it would mean holding a lock while calling foreign code, which I judge worse than the problem. The callbacks also run on whichever thread triggers them, so I say so in the comment, because a screen has to move to the main thread itself.

A test should register a listener with no client and expect exactly one onDisconnected, then register against a connected client and expect onConnected immediately. It should drive suspended and closed through the connection callback and expect onDisconnected for each, and none for closing. Calling close() should notify once, and after passing null no further calls should arrive.

@@ -70,6 +70,11 @@
      * authCallback built in connect().
      */
     private var ablyToken: String? = null
+    /**
+     * Set by setConnectingListener and kept across close(), so it also follows the next client.
+     * Volatile because it is written by callers and read in the connection callbacks.
+     */
+    @Volatile
     private var connectListener: AblyConnectingListener? = null
 
     private var mConnectionListener: ConnectionStateListener? = null
@@ -147,6 +152,9 @@
             mConnectionListener = object : ConnectionStateListener {
                 override fun onConnectionStateChanged(state: ConnectionStateChange) {
                     Logger.info("<ably> connection state is " + state.current.name)
+                    // Read once, so a listener cleared from another thread cannot become null
+                    // between a null check and the call below.
+                    val connectListener = this@AblyHandler.connectListener
                     // Each state updates StatusManager.isAblyConnected; only connected sets it
                     // true.
                     when (state.current) {
@@ -203,15 +211,23 @@
 
                             NetworkInfos.getInstance().performManualInternetCheckWithOkHttp()
                         }
-                        // Suspended starts the same delayed loss confirmation but does not notify
-                        // connectListener or run an internet check.
+                        // Suspended starts the same delayed loss confirmation and notifies
+                        // connectListener, but does not run an internet check.
                         ConnectionState.suspended -> {
                             StatusManager.updateIsAblyConnected(false)
                             handlePresencesAndDisconnectionDelay(false)
-
-                        }
+                            if (connectListener != null) {
+                                connectListener.onDisconnected()
+                            }
+                        }
+                        // Closing is only a step towards closed, which does the notifying.
                         ConnectionState.closing -> StatusManager.updateIsAblyConnected(false)
-                        ConnectionState.closed -> StatusManager.updateIsAblyConnected(false)
+                        ConnectionState.closed -> {
+                            StatusManager.updateIsAblyConnected(false)
+                            if (connectListener != null) {
+                                connectListener.onDisconnected()
+                            }
+                        }
                         ConnectionState.initialized -> {}
                     }
                 }
@@ -254,6 +270,26 @@
 
 
         StatusManager.updateIsAblyConnected(false)
+        // The connection listener is already gone, so the disconnection is reported from here.
+        connectListener?.onDisconnected()
+    }
+
+    /**
+     * Registers the single connection listener, replacing any earlier one; null clears it. The
+     * current state is reported at once on the calling thread, later changes on the thread that
+     * causes them.
+     */
+    fun setConnectingListener(listener: AblyConnectingListener?) {
+        connectListener = listener
+        if (listener == null) {
+            return
+        }
+        when (ably?.connection?.state) {
+            ConnectionState.connected -> listener.onConnected()
+            // An initialized client is about to connect.
+            ConnectionState.initialized, ConnectionState.connecting -> listener.onConnecting()
+            else -> listener.onDisconnected()
+        }
     }
 
     /**
